The password sign-in screen does not control its submission. Nothing stops a second request while the first is still pending: fast repeated taps can send several sign-ins, toast several times and run the success path more than once. The fields stay editable mid-request. The keyboard's done action on the password field does not submit. A rejected attempt leaves the wrong password in place.

Wanted: one request at a time, with the form locked and the button visibly busy until the response arrives. Keyboard submit should follow the button's rules, and a rejected attempt should clear and refocus the password.

Today the only thing that decides whether a sign-in can be sent is `updateCommitButtonState`. It enables `commitButton` whenever `username` and `password` are both non-empty. The commit case in `onClick` calls `login()` and then hides the soft keyboard. `login()` shows the loading overlay and subscribes to `LoginRequest.loginByPassword`. Nothing between the tap and the response disables the button or the inputs, so the state that allowed the first request still allows a second one.

The overlay from `contentLayout.showLoading(0)` may cover the button on screen, but nothing in this code relies on that. Two taps that land before the overlay draws will produce two requests. Take username "a" and password "b" with two quick taps. Under the present lines both taps call `login()` and two network calls go out. If both return code "1000", `onLoginSuccess(userBean, 1)` runs twice, `LoginGate.getInstance().completeWait()` runs twice, `finish()` runs twice and two toasts appear. Under the new lines the first tap locks the form and the button goes disabled. The second tap never reaches `login()`, so exactly one request, one success path and one toast happen.

I want an explicit "request pending" state in the activity rather than relying on the overlay. It is a boolean field, `submitting`, plus a single method that flips it and applies everything that goes with it. While it is set, both `EditText`s and the WeChat-style alternative button are disabled and both clear icons are hidden. The commit button shows a busy label and stays disabled. Clearing the flag re-enables the inputs and restores the original label, which is captured from the button once in `initView`. It shows the clear icon again for whichever field has focus and is non-empty, and then re-runs `updateCommitButtonState`.

`updateCommitButtonState` itself gains `submitting` as a third reason to disable. The text watchers, the clear buttons and the lock all feed the same rule through it, so there is still one place that decides enablement. That matters because the watchers call it on every keystroke. If the lock only touched `commitButton` directly, a watcher firing during the request would re-enable the button behind its back. Disabled fields cannot really be typed into, but `setText` calls can still fire the watchers.

I considered simply calling `commitButton.setEnabled(false)` at the top of `login()` and re-enabling it in the callback. That is smaller, but it has exactly the watcher problem above. It also leaves the fields editable, so what is on screen could differ from what was sent. A pending flag consulted by the shared rule avoids both.

Unlocking has two triggers. The normal one is the `Action1<MapBean>` callback: right after `contentLayout.dismissLoading(0)` the form is unlocked, before the HTTP check and the code check, so every branch below it sees an editable form. The other is a failure that never reaches that callback. The subscription has no error action, and the transformer from `HGRxDataHelper.applyMapBeanDataForContentLayout` probably handles failures by showing an error state in the content layout and completing. In that case `onNext` is never called, and the form would stay locked with no way out, because the back key is a deliberate no-op on this screen.

So I add `doOnTerminate` after the `compose` call, with an `Action0` that clears the flag. It runs on completion and on error alike. Since it sits after the transformer, it probably runs on the same thread as the callback, which is the main thread. On a success the callback has already called `finish()` before completion arrives, so that late unlock only touches views of a finishing activity, which is harmless. If the stream does not complete, unsubscribing when the activity is destroyed ends it anyway, and the screen is gone. I am not adding an error action to `subscribe`. That would change how unhandled failures behave today, and that is outside this task.

Keyboard submission goes through a small `submit(View)` helper, and both the commit button and the password field's editor action call it. It returns early while `submitting` is set or either value is empty, the same conditions the button uses. Otherwise it calls `login()` and hides the soft keyboard, the same order the click handler uses now. The password field gets `EditorInfo.IME_ACTION_DONE` set in code, so the action key reads as "done" whatever the layout declares. The listener handles that action id and also a hardware Enter `ACTION_DOWN`. It returns true only in those cases, so other editor actions and the key-up of Enter keep their default handling. Take username "a", password "b" and the done key. Today the key probably just closes the keyboard and nothing is sent. With the change it sends exactly what the button would. With password empty, the done key does nothing, just as the disabled button does nothing.

A rejected attempt is any response that passes `RxResultHelper.handleHttpError` with a code other than "1000". Today it shows the message toast and leaves everything as it was, including the rejected password. With the change it clears `passwordInput` and requests focus on it. The password watcher then sets `password` to "", hides the password clear icon and disables submit. The toast still follows for every response that passed the HTTP check, so the existing comment about that stays true. An HTTP-level failure still returns early after the unlock and keeps both fields as typed, since the values there are not known to be wrong.

For example, with username "a", password "wrong" and a response code other than "1000": today the fields keep "a" and "wrong", the button stays enabled and the message is toasted. With the change the fields hold "a" and "", the cursor sits in the password field, the button is disabled and the same message is toasted.

Focus needs some care. Disabling a focused `EditText` can make it lose focus, which calls `onFocusChange` with `hasFocus` false and hides that field's clear icon. That is consistent with hiding both icons during the lock. When unlocking, I restore icons only where `hasFocus()` is true and the text is non-empty, mirroring the rule `onFocusChange` already applies. After a rejection, `requestFocus` lands on the password field, which is now empty, so no icon shows there.

The close button stays usable while a request is pending. The user can still leave the screen, and the exit-event logic behind it is untouched. `updateLoginUI`, driven by a `UserBean` on the bus, still releases `LoginGate` and finishes regardless of the flag, because a sign-in finished elsewhere should still close this screen. The clear buttons need no extra guard because they are hidden for the whole pending period.

Some other things have to follow. The file header and the comments on the initial disabled state and on `updateCommitButtonState` describe enablement as depending only on the two fields, and that becomes false, so they are updated. The comment on `login()` about the callback dismissing the overlay first gains the unlock. New imports are `KeyEvent`, `EditorInfo` and `Action0`. The screen is still opened by class name from the dispatch screen, and no name other code uses changes.

A test should pin down that two clicks before any response produce one `loginByPassword` call. It should check that the button is disabled and the inputs are locked while the request is pending. It should check that the done action with both fields filled triggers exactly one request, and with one field empty triggers none. After a non-"1000" response the password should be empty and focused and submit disabled. A stream that completes or errors without emitting should still leave the form unlocked with submit enabled when both fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Username-and-password sign-in screen. The text watchers copy the fields into `username` and
- * `password` and call updateCommitButtonState, so submit is enabled only while both are non-empty.
- * Submit calls login; on the success code, login stores the user, releases LoginGate and finishes,
- * and a UserBean posted on the event bus closes the screen the same way. The close button finishes
+ * `password` and call updateCommitButtonState, so submit is enabled only while both are non-empty
+ * and no request is pending. Submit, from the button or the keyboard's done action, calls login,
+ * which locks the form until the response arrives; on the success code, login stores the user,
+ * releases LoginGate and finishes, while any other code clears the password for another try.
+ * A UserBean posted on the event bus closes the screen the same way. The close button finishes
  * the screen and may post an exit event depending on the startup config, while the back key does
  * nothing.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PasswordLoginActivity extends RxActivity implements View.OnFocusChangeListener {
@@ -56,6 +61,16 @@
      */
     private String username;
     private String password;
+
+    /**
+     * True from the moment a sign-in request is sent until it delivers its result or terminates.
+     * While it is set the inputs are locked and submit stays disabled, so a second request cannot
+     * start.
+     */
+    private boolean submitting;
+
+    /** The submit button's label from the layout, restored when a pending request ends. */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,10 @@
         passwordClearButton = (ImageView) findViewById(R.id.login_password_clean);
         commitButton = (TextView) findViewById(R.id.login_password_commit);
         wxLoginButton = (TextView) findViewById(R.id.login_other_wx);
-        // Submit starts disabled; only updateCommitButtonState enables it.
+        // Submit starts disabled; only updateCommitButtonState enables it, and never while a
+        // request is pending.
         commitButton.setEnabled(false);
+        commitLabel = commitButton.getText();
         closeButton.setOnClickListener(this);
         usernameClearButton.setOnClickListener(this);
         passwordClearButton.setOnClickListener(this);
@@ -84,6 +101,20 @@
         wxLoginButton.setOnClickListener(this);
         usernameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The keyboard goes through the same checks as the submit button.
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,23 +164,66 @@
 
     private void updateCommitButtonState() {
         // For example, username "a" with password "" disables the button, and both non-empty
-        // enables it; there is no length or format check.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // enables it unless a request is pending; there is no length or format check.
+        if (submitting || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. Unlocking restores the clear icon of a
+     * focused non-empty field, and the submit state is always rechecked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        usernameInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        wxLoginButton.setEnabled(!value);
+        if (value) {
+            usernameClearButton.setVisibility(View.GONE);
+            passwordClearButton.setVisibility(View.GONE);
+            commitButton.setText("登录中…");
+        } else {
+            if (usernameInput.hasFocus() && !TextUtils.isEmpty(username))
+                usernameClearButton.setVisibility(View.VISIBLE);
+            if (passwordInput.hasFocus() && !TextUtils.isEmpty(password))
+                passwordClearButton.setVisibility(View.VISIBLE);
+            commitButton.setText(commitLabel);
+        }
+        updateCommitButtonState();
+    }
+
+    private void submit(View v) {
+        // Ignores repeated taps and keyboard actions while a request is pending, and anything the
+        // button itself would not allow.
+        if (submitting || TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+            return;
+        login();
+        DisplayUtils.hideSoftInput(v);
+    }
+
     private void login() {
+        setSubmitting(true);
         contentLayout.showLoading(0);
-        // Sends the current field values; the callback dismisses the loading overlay first.
+        // Sends the current field values; the callback dismisses the loading overlay and unlocks
+        // the form first.
         LoginRequest.loginByPassword(username, password)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers streams that end without reaching the callback below, so the
+                        // form is never left locked.
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
                         contentLayout.dismissLoading(0);
+                        setSubmitting(false);
                         if (RxResultHelper.handleHttpError("登录失败，请稍后重试", bean.getHttpCode()))
                             return;
                         // Only code "1000" stores the user, releases LoginGate and finishes the
@@ -159,6 +233,11 @@
                             LoginManager.getInstance().onLoginSuccess(userBean, 1);
                             LoginGate.getInstance().completeWait();
                             finish();
+                        } else {
+                            // A rejected attempt clears the password and puts the cursor back in
+                            // it; the watcher then disables submit until a new one is typed.
+                            passwordInput.setText("");
+                            passwordInput.requestFocus();
                         }
                         // The message toast is shown for every response that passed the HTTP
                         // check, success or not.
@@ -193,8 +272,7 @@
                 passwordClearButton.setVisibility(View.GONE);
                 break;
             case R.id.login_password_commit:
-                login();
-                DisplayUtils.hideSoftInput(v);
+                submit(v);
                 break;
             case R.id.login_other_wx:
                 // Opens LoginActivity by class name without finishing this screen.
